A super user's device page arrives as a plain list, and nothing tells the shared devices on it from the unshared ones. Any screen that wants only the shared devices, or the number of people a device is shared with, has to look into the share user list itself and remember that this list may be absent as well as empty. Let a page hand back just its shared devices, in their existing order, and let a device say whether it is shared and with how many users. Existing results, paging and the parcelled form of a device must stay as they are.

The response class holds one page of devices, and each device carries its own list of share users. That list is the only evidence of sharing, and today it is merely stored: the setter assigns whatever it receives, null included, and nothing turns the list into an answer. A caller that wants to know whether a device is shared has to work it out from the raw list, and so does the next caller. Since this model owns both the page and the share users, the question belongs here.

The awkward part is that two different states mean "not shared". An empty list is one; a null list is the other, and it is easy to reach. DeviceSettingActivity and SmartSettingActivity both build a device with the empty constructor, so its share users stay null until something sets them, and a response that omits the field probably leaves it null too. Code that asks for the size directly works on the first state and throws a NullPointerException on the second. I want that distinction settled once, inside the device.

I start with a count on the device, because the yes-or-no answer follows from it. The count is 0 for a null list and the list's size otherwise, and a device is shared when the count is above 0. The page-level answer then walks the items and keeps those that say they are shared. With the rule in one place, the count shown beside a device and the filter that selects it cannot disagree. One alternative is to have the setter replace null with an empty list, but that would change what existing callers read back and would still miss devices whose setter is never called.

Take a page of three devices: the first with null share users, the second with an empty list, the third with two entries. At present the page can only offer all three, and a caller computing sizes itself fails on the first. With the new methods the counts are 0, 0 and 2, only the third says it is shared, and the page returns a list holding just that third device. If the page's own items are null, the result is an empty list, so a caller can loop over it or pass it on without a check of its own.

The result has to be a fresh list, not a view and not the stored list with entries removed. DeviceForSuperActivity feeds the page's items to its adapter, and narrowing in place would make devices vanish from that screen. The fresh list holds the same device objects, so a change to a device is seen through either list, while adding to or removing from the result leaves the page alone. This needs one more import, ArrayList.

Paging deserves a warning in the method comment. The total page count describes the full list, not the narrowed one, so a page may yield no shared devices while later pages still have some. A caller must not read an empty result as the end of the list; it should keep comparing its page number with the total, as it would for the full list.

The parcel form must not move. The header says it is positional, with share users last, and SuperAddActivity decodes a device from a key-value store under a fixed key, so an extra value could upset devices already saved. I therefore compute everything on demand and add no field. I also avoid names starting with get or is for the new methods, so that a serializer working from bean accessors would not take them for properties. The header comment should mention the narrowing and say that it is not parcelled.

A test should pin down the three-device page above, with the count and the shared answer for each device, and should check that two shared devices come back in page order. It should also cover null items giving an empty, non-null list, and removing an entry from the result leaving the page's items at their old size. I leave null entries inside the items unguarded, since a page is meant to hold devices and skipping such an entry silently would hide a malformed response.

@@ -4,12 +4,15 @@
  * share users. ItemsBean and DetailsBean implement Parcelable so a device can be passed between
  * Android components. The parcel format is positional: ItemsBean writes id, userId, productId,
  * details, then shareUsers, and its Parcel constructor reads them back in that order.
+ * A page can also be narrowed to its shared devices; that answer is worked out from shareUsers
+ * on each call and is not part of the parcel.
  */
 package com.alrelix.iotandroid.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the devices on this page that are shared with at least one user, in page order.
+     * The list is a new one holding the same ItemsBean objects, so adding to it or removing from
+     * it leaves items alone. It is empty when the page has no shared device or no items at all.
+     * totalPage still counts the pages of the full list, so an empty result does not mean that
+     * later pages have no shared devices.
+     */
+    public List<ItemsBean> findSharedItems() {
+        List<ItemsBean> sharedItems = new ArrayList<>();
+        if (items == null) {
+            return sharedItems;
+        }
+        for (ItemsBean item : items) {
+            if (item.hasShareUsers()) {
+                sharedItems.add(item);
+            }
+        }
+        return sharedItems;
+    }
+
     public static class ItemsBean implements Parcelable {
         private long id;
         private long userId;
@@ -87,6 +110,21 @@
 
         public void setShareUsers(List<ShareUserResponse.ItemsBean> shareUsers) {
             this.shareUsers = shareUsers;
+        }
+
+        /**
+         * Number of users this device is shared with. It is 0 for an empty list and also for a
+         * null one, which is what shareUsers stays until something sets it.
+         */
+        public int countShareUsers() {
+            return shareUsers == null ? 0 : shareUsers.size();
+        }
+
+        /**
+         * Tells whether this device is shared with at least one user.
+         */
+        public boolean hasShareUsers() {
+            return countShareUsers() > 0;
         }
 
         public static class DetailsBean implements Parcelable {
